When the scanner preview layout does not fit what the binding expects, the error says too little. If several required views are missing, only the first is named, so each fix just uncovers the next failure. If a view or the root has the wrong type, the ClassCastException does not say which view ID is at fault. Binding failures should name every missing required view at once, and for wrong types name each offending view with its expected and actual class. Exception types, successful binding and the message for a single missing view must stay as they are.

The binding has two ways to fail, and neither tells whoever is editing the layout enough. A null lookup leaves the labelled block with one ID in id, and the code after the block turns that ID into a resource name and throws NullPointerException. A view of the wrong class never reaches that code, because the implicit cast at the assignment throws first. The comment at the top of the block says so itself: a mismatch surfaces as ClassCastException at the assignment, not as the missing-ID error.

The missing-view message is correct but short-sighted. It is built from a single int, so it can only ever carry one name. If a layout variant is written from scratch and lacks several of the required IDs, the developer learns about them one run at a time, although the whole tree is already inflated and could be asked about all of them when the first one fails.

The type mismatch is worse, because the ID is absent altogether. The runtime's own message typically names the two classes involved and nothing else. Several required views share a type, for instance two TextViews and two LinearLayouts, so the expected class does not identify the view. The stack trace line number helps only someone who has exactly matching sources and a build that keeps line numbers.

I want to leave the lookup sequence alone and put the extra work on the failure path only. That needs the required IDs and their types as data, so I keep two private arrays in lookup order, REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES. A successful bind never reads them. The price is that they have to be kept in step with the lookups, and I say that in the comments above them.

The alternative is a generic lookup helper that takes the ID and the class and throws straight away with a good message. It would read well, but it still stops at the first problem, which is half of the complaint, and it would mean rewriting every lookup. Collecting all results before checking any would also work, but it restructures the successful path for the benefit of the failing one. Surveying the tree after something has gone wrong is the smaller step.

For the mismatch I need to catch the ClassCastException around all the lookups and the root cast. Wrapping the long block in a try would push its whole body one level deeper, so instead bind becomes a thin public method that calls a private bindViews and translates the exception. The signature of bind stays the same, and inflate can go on calling it as before.

Take a layout that lacks btnAdd and imageViewerPager and is otherwise right. Today id becomes R.id.btnAdd and the message is "Missing required view with ID: " followed by that one resource name; the pager goes unmentioned. With the change the same text comes first, and then " (also missing: " with the resource name of imageViewerPager and a closing parenthesis. If only imageViewerPager is missing, the extra part is an empty string and the message is exactly what it is now.

Now take a layout where btnAdd is declared as a plain Button. Today the assignment to ImageView throws and the ID appears nowhere in the error. Afterwards the message starts with "Wrong type for required view: " and goes on with the resource name of btnAdd, then "expected android.widget.ImageView but was android.widget.Button". If an inflater factory substitutes a subclass of Button, the actual class is reported as that subclass, which is more useful still. The exception remains a ClassCastException, with the first one attached as its cause so the failing assignment stays traceable.

The root needs separate handling, since it has no entry among the required IDs. It is cast to LinearLayout only when the constructor is called, after every lookup has succeeded, and a root of another type fails there with the same kind of anonymous error. The description therefore checks rootView itself and reports it under the words "root view". The comment beside that call should mention this, because the cast is easy to overlook among the arguments.

Some combinations deserve a decision. A layout can have both a missing view and a mistyped one, and then whichever the lookups meet first decides the exception type, just as it does now. I do not merge the two kinds into one message, because that would blur which exception means what. The type survey skips null views for the same reason. And if the survey finds no mismatch at all, the cast failure came from somewhere else, perhaps a custom view's own code, so the caught exception is rethrown untouched instead of being given an empty explanation.

The type check uses isInstance, which accepts subclasses just as the casts do, so an ImageButton under btnAdd continues to bind and would not be listed as a mismatch. The repeated findViewById calls cost a few tree walks, but only when binding has already failed. Resource names come from getResourceName, the call the missing-view message already relies on, so the names look the same in both messages.

Tests should pin down five things: one missing view gives the present text unchanged; two missing views are both named, the first in lookup order leading; a mistyped view gives a ClassCastException naming the ID and both classes, with a cause; two mistyped views both appear; and a root that is not a LinearLayout is reported as the root. A check that a correct layout still binds each view to its field is worth having alongside. The file's header comment also has to change, because it promises only that the missing view's ID is named and says nothing of wrong types.

@@ -5,7 +5,8 @@
  * views by ID in the order the constructor takes them. The constructor stores them under field
  * names that differ from the layout IDs; for example, btnAdd becomes addButton and id_position2
  * becomes secondPositionText. A missing view stops the lookups and raises NullPointerException
- * naming its ID.
+ * naming its ID, followed by any other required views that are missing too. A view or root of the
+ * wrong type raises ClassCastException naming each mismatch with its expected and actual class.
  */
 package com.renlenix.spotbroslib.binding;
 
@@ -26,6 +27,21 @@
 import com.renlenix.spotbroslib.R;
 
 public final class ScannerPreviewActivityBinding implements ViewBinding {
+  /**
+   * IDs of the required views, in the order bindViews looks them up. Only read to describe a
+   * failed bind; keep in step with the lookups.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnAdd, R.id.btnEditar, R.id.btnEliminar, R.id.empty_btn_add, R.id.emptyScanner,
+      R.id.id_items, R.id.id_position, R.id.id_position2, R.id.imageViewerPager
+  };
+
+  /** Expected type of each view in REQUIRED_VIEW_IDS, at the same index. */
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+      ImageView.class, ImageView.class, ImageButton.class, Button.class, LinearLayout.class,
+      LinearLayout.class, TextView.class, TextView.class, ViewPager.class
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -103,12 +119,21 @@
 
   @NonNull
   public static ScannerPreviewActivityBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      throw describeTypeMismatch(rootView, e);
+    }
+  }
+
+  @NonNull
+  private static ScannerPreviewActivityBinding bindViews(@NonNull View rootView) {
     // A missing view leaves the block with its ID set for the error below.
     int id;
     missingId: {
       // findViewById returns the view as the requested type without checking it. A type mismatch
       // in the layout therefore surfaces as ClassCastException at the assignment, not as the
-      // missing-ID error.
+      // missing-ID error; bind adds the view IDs to it.
       ImageView btnAdd = rootView.findViewById(R.id.btnAdd);
       if (btnAdd == null) {
         id = R.id.btnAdd;
@@ -168,14 +193,61 @@
       }
 
       // Argument order here must match the constructor, pairing idPosition with positionText and
-      // idPosition2 with secondPositionText.
+      // idPosition2 with secondPositionText. The root is cast only here, after all lookups; bind
+      // reports a root of another type in the same way as a mistyped view.
       return new ScannerPreviewActivityBinding((LinearLayout) rootView, btnAdd, btnEditar,
           btnEliminar, emptyBtnAdd, emptyScanner, idItems, idPosition, idPosition2,
           imageViewerPager);
     }
     // Example: if the layout lacks only imageViewerPager, all eight earlier lookups succeed, id
-    // becomes R.id.imageViewerPager, and the message names that resource.
+    // becomes R.id.imageViewerPager, and the message names that resource alone. Any further missing
+    // views follow it in parentheses.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id)));
+  }
+
+  /** Lists the missing required views other than firstMissingId; empty if there are none. */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        others.append(others.length() == 0 ? " (also missing: " : ", ");
+        others.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return others.length() == 0 ? "" : others.append(')').toString();
+  }
+
+  /** Names every mistyped view, or returns cause itself if no view explains it. */
+  @NonNull
+  private static ClassCastException describeTypeMismatch(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    StringBuilder details = new StringBuilder();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      View view = rootView.findViewById(REQUIRED_VIEW_IDS[i]);
+      if (view != null && !REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(REQUIRED_VIEW_IDS[i]);
+        appendMismatch(details, name, REQUIRED_VIEW_TYPES[i], view);
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      appendMismatch(details, "root view", LinearLayout.class, rootView);
+    }
+    if (details.length() == 0) {
+      return cause;
+    }
+    ClassCastException mismatch =
+        new ClassCastException("Wrong type for required view: " + details);
+    mismatch.initCause(cause);
+    return mismatch;
+  }
+
+  private static void appendMismatch(@NonNull StringBuilder details, @NonNull String name,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    details.append(details.length() == 0 ? "" : "; ").append(name)
+        .append(" expected ").append(expected.getName())
+        .append(" but was ").append(actual.getClass().getName());
   }
 }
